The RestCaller test claims that each HTTP outcome reaches the one handler method meant for it, but it only looks at the first handler call, so a second call goes unnoticed. It also ignores the response passed to onSuccess, never tries a request code other than 7, and keeps every outcome in a single test method, where the first mismatch hides the rest. The test should fail when a second handler call follows shortly after the first, check the response's status and parsed body type, prove that the request code is passed through, and report each kind of outcome separately. All existing cases must stay covered.

The promise this test makes is that one call leads to one handler method. The helper `outcome(call)` does not hold RestCaller to that. Each handler method calls `result.complete(...)` on a `CompletableFuture`, and the comment beside it says plainly that only the first value is kept. A RestCaller that reports a refusal through `onFailure` and then falls through to `onApiCrash` therefore passes. In an app, that mistake could show the user two messages for one request.

Take status 400 as an example. With a correct RestCaller the present helper returns "failure 7 Refused here" and the assertion holds. If RestCaller also called `onApiCrash` straight afterwards, the second `complete` would be ignored, the helper would return the same string, and the test would still pass. With the new helper, the first string is read from a queue, the second one is found behind it, and the test fails with a message that names the first call and shows the second.

The `onSuccess` case has a different gap. It writes only "success" and the request code, so statuses 200 and 201 both give "success 7" and the `resp` argument is never looked at. RestCaller could pass null there and nothing would notice. I want the string to carry the response's status and the simple class name of its parsed body. Status 201 then gives "success 7 201 GeneralModel", while a null response gives "success 7 null null" and fails the comparison.

I use the class name of the body rather than one of its fields. The call is typed as `Call<GeneralModel>` and goes through the Gson converter, so the body should be a `GeneralModel` whenever parsing has worked. Reading a field would tie this test to the model's property names, which is a matter for a test of the model and not of the routing.

The request code is the third gap. It is the literal 7 in the helper, so a RestCaller that always reported 7 would satisfy every assertion. Giving both overloads of `outcome` a request code parameter that defaults to 7 leaves the existing assertions short, and one new test can pass 42. It checks one success, one failure and one crash, because those are the three handler methods that receive a code. `onTokenExpire` has no parameters, so there is nothing to check for it.

To catch a second handler call I considered keeping the future and adding a counter. The counter would have to be read at some moment after the first call, and the helper would need a sleep to choose that moment. A `LinkedBlockingQueue` does both jobs with one object: `poll` with a timeout waits for the first entry, and a second `poll` waits briefly for one that should not exist. It is also safe to fill from one thread and read from another, which matters because the handlers probably run on a thread other than the test's.

The second wait is a compromise. Proving that nothing more will ever come is impossible, so the helper waits 200 milliseconds. The mistake I have in mind is a missing return or else in RestCaller, where the second handler call follows the first within the same callback, and 200 milliseconds is ample for that. A duplicate that arrives much later would still escape. Every passing outcome costs that wait, and with twelve outcomes in total the class takes about two and a half seconds longer, which I accept for a check this direct.

The first wait stays at 10 seconds and still ends in a `TimeoutException`. `poll` returns null on a timeout where `get` throws, so the helper has to throw by itself. I give the exception a message saying that no handler was called, since that is the likeliest question when it happens.

The `!!` operators in `onFailure` and `onApiCrash` also deserve attention. The comment there says that a missing argument fails the test with a `NullPointerException`, but that is true only if the exception reaches the test thread. If the handler runs on a callback thread, the exception is raised there, the future is never completed, and the test ends after 10 seconds with a timeout that says nothing about the cause. With safe calls, a null `errorResponse` for status 400 is recorded as "failure 7 null". The comparison with "failure 7 Refused here" then fails at once and shows what was missing.

This does not weaken the check. Every expected string for a failure or a crash ends in a definite text, and even the 422 case expects an empty message, giving "crash 7 " with nothing behind the space. A null throwable or a null message would be written as "crash 7 null", which matches none of them. The comment has to change with the code, since it describes the old behaviour.

Splitting the single test method is worth doing at the same time. Today a mismatch for 200 stops the method before 401, 403, 400, 500 or the closed port is tried, so one run tells little about how far the routing is broken. I group the cases by the handler they should reach, and give the refused connection its own test because it never receives a status at all. All the existing statuses remain, and the expected strings change only for the two successes, where they become stricter. Each test starts its own calls, so the order in which they run should not matter.

I leave the first argument of the handlers alone. It would be natural to assert that `originalCall` is the same object that was passed in, but Retrofit may wrap a call before it invokes a callback, and which object RestCaller forwards still has to be checked. A wrong guess would make the test fail for a reason that has nothing to do with routing. I also add no new statuses, because the expected results for those would rest on guesses about RestCaller.

The overview comment at the top also needs to follow, since it says that every call is given request code 7 and that the first handler call goes through a `CompletableFuture`. If any outcome turns out to trigger two handler calls today, the new check will expose it, and the right response then is to correct RestCaller and not to relax the test. Nothing outside the test class should depend on these helpers, because both `outcome` overloads are private.

@@ -1,8 +1,9 @@
 /*
  * Checks how RestCaller routes HTTP outcomes into the four ResponseHandler methods. It uses a JDK
  * HttpServer on a loopback port that answers with whatever status the request path names. Each
- * call is wrapped in a RestCaller given request code 7. outcome() turns the first handler call
- * into a string through a CompletableFuture and waits up to 10 seconds for it. Statuses below 300
+ * call is wrapped in a RestCaller given request code 7, unless a test picks another. outcome()
+ * turns the handler call into a string, waits up to 10 seconds for it, and fails the test if a
+ * second handler call follows within a short wait. Statuses below 300
  * go to onSuccess, 401 and 402 to onTokenExpire, and 400, with its Exception text, to onFailure.
  * 403, 422, 500 and an unreachable port go to onApiCrash with the throwable's message.
  */
@@ -12,6 +13,7 @@
 import com.zalrevia.hooley.data.model.responsemodel.GeneralModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * RestCaller hands each outcome of a call to the one handler method meant for it. A small server
@@ -78,21 +81,38 @@
     }
 
     @Test
-    fun eachOutcomeReachesItsHandler() {
-        assertEquals("success 7", outcome(200))
-        assertEquals("success 7", outcome(201))
+    fun statusBelow300ReachesOnSuccess() {
+        // The status and the type of the parsed body come from the response given to the handler,
+        // so a missing or wrong response does not pass.
+        assertEquals("success 7 200 GeneralModel", outcome(200))
+        assertEquals("success 7 201 GeneralModel", outcome(201))
+    }
+
+    @Test
+    fun expiredTokenReachesOnTokenExpire() {
         assertEquals("tokenExpire", outcome(401))
         assertEquals("tokenExpire", outcome(402))
+    }
+
+    @Test
+    fun otherErrorStatusReachesOnApiCrash() {
         // 403 and 422 carry a body of {}, and the expected message is the HTTP reason phrase, so
         // both count as crashes rather than failures.
         assertEquals("crash 7 Forbidden", outcome(403))
         // The JDK server sends 422 without a reason phrase, so the message is empty.
         assertEquals("crash 7 ", outcome(422))
-        assertEquals("failure 7 Refused here", outcome(400))
         // The HTML body for 500 is not JSON, and the expected crash message is again the reason
         // phrase.
         assertEquals("crash 7 Internal Server Error", outcome(500))
+    }
 
+    @Test
+    fun refusedRequestReachesOnFailure() {
+        assertEquals("failure 7 Refused here", outcome(400))
+    }
+
+    @Test
+    fun unreachableServerReachesOnApiCrash() {
         // A socket is bound to a free loopback port and closed at once, which leaves a port where
         // nothing is expected to listen, so the call cannot connect.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -100,7 +120,17 @@
                 outcome(api("http://127.0.0.1:$closedPort/").status(200)))
     }
 
-    private fun outcome(code: Int) = outcome(api("http://127.0.0.1:${server.address.port}/").status(code))
+    @Test
+    fun handlerGetsTheRequestCodeOfItsCall() {
+        // The other tests all use 7, so only a different code shows that the value is passed
+        // through. onTokenExpire takes no request code and has no case here.
+        assertEquals("success 42 200 GeneralModel", outcome(200, 42))
+        assertEquals("failure 42 Refused here", outcome(400, 42))
+        assertEquals("crash 42 Forbidden", outcome(403, 42))
+    }
+
+    private fun outcome(code: Int, requestCode: Int = 7) =
+            outcome(api("http://127.0.0.1:${server.address.port}/").status(code), requestCode)
 
     /**
      * Each call builds a fresh Retrofit with a Gson converter for GeneralModel replies.
@@ -108,29 +138,38 @@
     private fun api(baseUrl: String): StatusApi = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create()).build().create(StatusApi::class.java)
 
-    private fun outcome(call: Call<GeneralModel>): String {
-        // complete() keeps only the first value, so a second handler call does not change the
-        // result. get() throws a TimeoutException if no handler is called within 10 seconds.
-        val result = CompletableFuture<String>()
+    /**
+     * Runs the call through a RestCaller and describes the one handler call it leads to. A missing
+     * or a second handler call fails the test.
+     */
+    private fun outcome(call: Call<GeneralModel>, requestCode: Int = 7): String {
+        // Every handler call is queued in order, so a second one is kept and can be noticed.
+        val handlerCalls = LinkedBlockingQueue<String>()
         RestCaller(object : ResponseHandler {
             override fun onSuccess(call: Call<*>?, resp: Response<*>?, reqCode: Int) {
-                result.complete("success $reqCode")
+                val bodyType = resp?.body()?.javaClass?.simpleName
+                handlerCalls.add("success $reqCode ${resp?.code()} $bodyType")
             }
 
             override fun onFailure(orignalCall: Call<*>?, errorResponse: GenericResponse?, reqCode: Int) {
-                // The !! on each handler argument makes a missing error body or throwable fail the
-                // test with a NullPointerException.
-                result.complete("failure $reqCode ${errorResponse!!.msg}")
+                // A missing handler argument is written as null, which no test expects. Throwing
+                // here could be lost on a callback thread and end in a timeout instead.
+                handlerCalls.add("failure $reqCode ${errorResponse?.msg}")
             }
 
             override fun onApiCrash(originalCall: Call<*>?, t: Throwable?, reqCode: Int) {
-                result.complete("crash $reqCode ${t!!.message}")
+                handlerCalls.add("crash $reqCode ${t?.message}")
             }
 
             override fun onTokenExpire() {
-                result.complete("tokenExpire")
+                handlerCalls.add("tokenExpire")
             }
-        }, call, 7)
-        return result.get(10, TimeUnit.SECONDS)
+        }, call, requestCode)
+        val first = handlerCalls.poll(10, TimeUnit.SECONDS)
+                ?: throw TimeoutException("No handler was called within 10 seconds")
+        // A wrong second call would come right behind the first, so a short wait is enough.
+        val second = handlerCalls.poll(200, TimeUnit.MILLISECONDS)
+        assertNull("Second handler call after \"$first\"", second)
+        return first
     }
 }
